When a feed list or an anime row receives an item of the wrong type, the resulting crash says only that a cast failed. It does not say which list was wrong or where the bad item sits, so it is hard to trace. The failure should name the list, the index, and the actual and expected types. A null item should fail in the same way, as a ClassCastException.

FeedScreenItems4 and FeedScreenIndexedItems3 both take a List<*>, so the compiler cannot check what the list holds. Each returned lambda reads items[index] and applies a plain `as` cast, to FeedItem in the first and to Anime in the second. The comments state that the list must hold only that type, but when a caller breaks the rule, the cast's own exception is all that remains. It names the types at most, and says nothing about the index or about which of the two lists was wrong.

Both lambdas are composable item bodies, so they probably run while the lazy list is composing, far from the code that built the list. The stack trace then mostly shows Compose frames, and the message has to carry the useful facts. The list, the index, the list size and the two class names are all known at the moment of the cast. I leave the item's own value out of the message, because printing a whole feed or anime would bury those facts.

Skipping a wrong item, or drawing an empty tile in its place, would hide a programming error and leave an unexplained gap on screen, so I keep the failure. Typing the parameters as List<FeedItem> and List<Anime> would be stricter, but the factories are public and accept List<*>, and callers that pass an untyped list would stop compiling. A small private helper shared by both lambdas avoids writing the check and the message twice. It throws ClassCastException, because that is what a non-null item of the wrong type already causes today.

Take a feed list of size 2 with a FeedItem at index 0 and the string "x" at index 1. Today index 1 fails with a ClassCastException that gives no index. With the helper, the message begins "Feed list: item at index 1 (list size 2) is java.lang.String" and ends with the full class name of FeedItem as the expected type. A null at index 0 of an anime row of size 1 changes a little more. The present cast to the non-null type Anime throws a NullPointerException, whereas the helper throws a ClassCastException whose message begins "Anime row: item at index 0 (list size 1) is null". That change of exception type is deliberate, since a null is just another item of the wrong type here.

Items of the right type still reach FeedSectionContent and AnimeFeedItem as before, and a click still reports the same anime. An index outside the list still fails in the list access itself, before the type check. Tests should compose each lambda with a wrong-typed item and with a null, and check the exception type, the list name, the index and the class names. One more case with a valid item should confirm that the title is still drawn. The comments on both factories should also say what happens when the rule about the list's contents is broken.

@@ -148,11 +148,24 @@
 fun FeedScreenItems3(items: List<*>): (Int) -> Any? = { "feed" }
 
 /**
+ * The item at index as a T. An item of another type, or null, is a mistake of whoever built the
+ * list, so the ClassCastException names the list, the index and both types.
+ */
+private inline fun <reified T : Any> List<*>.requireItem(index: Int, listName: String): T {
+    val item = this[index]
+    return item as? T ?: throw ClassCastException(
+        "$listName: item at index $index (list size $size) is ${item?.javaClass?.name ?: "null"}, " +
+            "expected ${T::class.java.name}",
+    )
+}
+
+/**
  * Each item is read by index and cast to FeedItem, so the list passed in must hold only FeedItems;
- * the item's title and anime go to FeedSectionContent.
+ * any other item fails with a ClassCastException that tells its index and type. The item's title
+ * and anime go to FeedSectionContent.
  */
 fun FeedScreenItems4(items: List<*>, onClick: (Anime) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val item = items[index] as FeedItem
+    val item = items.requireItem<FeedItem>(index, "Feed list")
     FeedSectionContent(item.title(), item.animeList, onClick).invoke()
 }
 
@@ -167,10 +180,11 @@
 fun FeedScreenIndexedItems2(items: List<*>): (Int) -> Any? = { "anime" }
 
 /**
- * Each item is cast to Anime, so the list must hold only Anime; a tile click reports that anime.
+ * Each item is cast to Anime, so the list must hold only Anime; any other item fails with a
+ * ClassCastException that tells its index and type. A tile click reports that anime.
  */
 fun FeedScreenIndexedItems3(items: List<*>, onClick: (Anime) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val anime = items[index] as Anime
+    val anime = items.requireItem<Anime>(index, "Anime row")
     AnimeFeedItem(anime) { onClick(anime) }
 }
 
